A rain scene is fixed to the weather code it was constructed with. When the forecast changes, say from light rain to a storm, the only clean way to show the new intensity is to throw the scene away and build another. Calling the public build step again piles new drops on top of the old ones. The new drops also never get textures, because textures are only assigned on the first draw. The scene should accept a new weather code at any time and show only the new rain from the next frame on. The constructors in use today must keep working unchanged.

Today the constructor calls setAngle(type) and then buildRain(type), and nothing later ever looks at the weather code again. buildRain is public and final. It only appends. It creates particles with new DriftingCloud(), sets their position, scale, rotation, speed, layer index and angle, and adds them to particles without clearing the list first. Only children is cleared, and that happens at the very end, before the four ImageLayer entries are pushed.

The two coordinate pools, availableYs and availableXs, also carry over. A second build draws positions from whatever the first build left in them. So the drops of a second build are not spread against the drops of the scene that replaces them. They are spread against a half-empty pool.

The texture side is worse. draw calls loadTexture only while dirty is false, and loadTexture sets dirty to true and needsLayout to false. After the first frame, nothing turns those flags back.

Suppose someone calls buildRain(9) on a scene built with 8. The particle list then holds both sets of drops. The new drops have never been through loadTexture, so they have no texture id from the new children and no size. The children list now holds fresh ImageLayer objects whose handles were never filled in. The loadTexture loop that sets textures and sizes from children.get(p.getLayerIndex()) never runs again.

Take an example. Say the light-rain config gives largeRainNum 10. The first build then makes 5 drops in layer 0 and 5 in layer 1, plus the medium and tiny counts. A second call adds another full set on top. Those new drops keep the default texture id and size. So changing intensity in place is not just missing. It is actively broken for anyone who tries the obvious call.

The fix I want has three parts. The scene remembers which weather code its drops were built for. It accepts a requested code from any thread. It applies that request on the GL thread at the start of the next draw.

The GL thread matters. Releasing the old textures and uploading the new ones needs a current GL context, and draw already issues all the GLES20 calls. The request is therefore a volatile int, pendingWeather, set by a small public setter. The built code lives in weatherType. The constructor sets both to its type, so a freshly built scene never rebuilds on its first frame. ThunderStormLayer creates its overlay with code 8 and calls draw(null) and loadTexture(null) directly. It sees exactly what it sees today, because pendingWeather equals weatherType until someone asks for a change.

In draw I read pendingWeather once into a local. If it differs from weatherType, a private rebuild runs, and only then comes the existing if (!dirty) check. rebuild first releases the current textures. Then it records the new code, calls setAngle(type) as the constructor does, calls buildRain(type), sets needsLayout back to true and sets dirty to false. The load step just below in the same draw therefore loads textures for the new children and sizes the new particles. The new particles have a last time of 0, so by the existing dt rule their first frame moves them by nothing. That avoids a jump on the frame of the switch.

Releasing textures needs care. When the cache is enabled, loadTexture either reuses a handle from TextureCache or puts its new handle there. Those handles belong to the cache and may be shared, so they must not be deleted. When the cache is off, each loadTexture creates its own textures with BitmapLoader.createTexture. Nothing else holds those handles, so I delete them with GLES20.glDeleteTextures. In both cases I zero textureHandle on the old ImageLayer. Handles that were never loaded are probably 0 and are skipped by the positive check. The handle is assigned from an int id in loadTexture, so it is probably an int field. That still has to be checked when compiling against ImageLayer.

I also want buildRain to stand on its own, not depend on rebuild to prepare it. So it now starts by clearing particles and emptying both pools. The existing refill logic in pickRandomPosition then refills them on the first pick. This makes a second direct call replace the drops instead of doubling them. Drop positions are also unique again within the new set, up to the pool size, which is what the Javadoc of pickRandomPosition promises.

Nothing calls buildRain directly today except the constructor. There the list and pools start empty, so clearing them changes nothing for existing users. I deliberately do not touch weatherType inside buildRain. If buildRain set it while setWeather wrote pendingWeather from another thread, a request could be lost or undone.

While I am in buildRain, the four spawn loops are the same loop four times. The only differences are the count, the speed and the layer index. A rebuild path makes that duplication more costly, because any change to how a drop is set up would have to be made four times. I fold the loops into one private helper, addDrops(count, speed, layerIndex, scaleX, scaleY, rotation). It runs the exact body of the old loops.

I call the helper in the old order: large at layer 0, large-fast at layer 1, medium at 2, tiny at 3. So the particle list has the same order and contents as before for the same random draws. The speeds are passed exactly as before. That is the truncated 80 percent velocity cast to float, and for layer 1 the (float) (int) (largeRainVelocity * 1.5f) value. So a speed of 500 still gives 400 for layer 0 and 600 for layer 1.

The layer indices become named constants, LAYER_LARGE through LAYER_TINY. The comment above the children list says they must match the order in which children is filled. The constants keep that 0 to 3 mapping, which loadTexture relies on through children.get.

I considered letting setWeather rebuild immediately on the caller's thread. It would work for the particle list, but it would race with draw iterating particles on the GL thread. It also could not release GL textures off that thread. Building a brand new RainScene and swapping it in, which is what callers have to do now, also leaks textures whenever the cache is off. Every owner would have to redo the swap, so the deferred in-place rebuild is the better fit.

Some details stay as they are. A rebuild picks a new shared tilt, because buildRain draws rotation again, so the direction of the rain may change with the intensity. Code 7 still gets its density cut: mediumRainNum of 25 becomes 20 and rainScaleY is multiplied by 0.8. Codes outside 7 to 10 still fall back to the plain rain config. Setting the same code twice, or setting A and then back to the built code before the next frame, does nothing, because only the value read at draw time is compared. The getter returns the requested code, so a caller that just set a value reads it back at once.

A test should build a scene with 8, request 9, call draw(null) in a GL test context, and check a few things. The particle count should equal the large pair plus medium and tiny counts of the storm config, not the sum of both configs. Every layer index should lie in 0 to 3. children should hold four entries with positive handles. Every particle should carry one of those handles. A second draw without a new request should leave the particle list untouched. Requesting the code the scene was built with should cause no rebuild. Calling buildRain twice directly should still leave exactly one set of drops.

@@ -4,7 +4,9 @@
  * places particles with pickRandomPosition and registers four ImageLayer textures whose list
  * positions match the particles' layer indices. The first draw calls loadTexture, which loads or
  * reuses those textures and gives each particle its texture and size. Every draw then moves each
- * particle by elapsed time and draws it.
+ * particle by elapsed time and draws it. A weather code passed to setWeather replaces all drops on
+ * the next draw: the old textures are released, buildRain runs again for the new code and the
+ * textures are loaded for the new layers.
  */
 package unnamed;
 
@@ -29,15 +31,52 @@
     public ArrayList<Integer> availableYs;
     public ArrayList<Integer> availableXs;
 
+    // Layer indices given to the particles. They match the order in which buildRain fills
+    // children, and loadTexture looks the layers up by these positions.
+    private static final int LAYER_LARGE = 0;
+    private static final int LAYER_LARGE_FAST = 1;
+    private static final int LAYER_MEDIUM = 2;
+    private static final int LAYER_TINY = 3;
+
+    /** Weather code the current particles and children were built for. */
+    private int weatherType;
+    /** Weather code requested by setWeather, applied on the next draw. */
+    private volatile int pendingWeather;
+
     public RainScene(int type) {
+        weatherType = type;
+        pendingWeather = type;
         setAngle(type);
         buildRain(type);
     }
 
+    /**
+     * Switches this scene to another weather code, for example from light rain (8) to a rain
+     * storm (9). It may be called from any thread; the drops are rebuilt on the GL thread at the
+     * start of the next draw. Asking for the code the scene already shows does nothing.
+     */
+    public void setWeather(int type) {
+        pendingWeather = type;
+    }
+
+    /**
+     * @return the weather code most recently requested, which is the one shown from the next
+     * draw on.
+     */
+    public int getWeather() {
+        return pendingWeather;
+    }
+
     @Override
     public void draw(GL10 gl) {
-        // Textures load once, on the first draw. loadTexture also sets dirty, so later draws skip
-        // this step.
+        // A weather change requested since the last frame rebuilds the drops here, on the GL
+        // thread, and clears dirty so the new textures load just below.
+        int wanted = pendingWeather;
+        if (wanted != weatherType) {
+            rebuild(wanted);
+        }
+        // Textures load on the first draw and again after a rebuild. loadTexture also sets dirty,
+        // so later draws skip this step.
         if (!dirty) {
             loadTexture(gl);
             dirty = true;
@@ -165,8 +204,44 @@
         return 0;
     }
 
+    /**
+     * Replaces the current drops with those of another weather code. Runs on the GL thread from
+     * draw, so the old textures can be released before the new ones are loaded.
+     */
+    private void rebuild(int type) {
+        releaseTextures();
+        weatherType = type;
+        setAngle(type);
+        buildRain(type);
+        // The new children still need textures, and the new particles need sizes from them.
+        needsLayout = true;
+        dirty = false;
+    }
+
+    /**
+     * Lets go of the textures of the current children. Textures from the cache belong to
+     * TextureCache and may be shared, so only textures this scene created itself are deleted.
+     */
+    private void releaseTextures() {
+        for (ImageLayer info : children) {
+            if (!enabled && info.textureHandle > 0) {
+                GLES20.glDeleteTextures(1, new int[] { info.textureHandle }, 0);
+            }
+            info.textureHandle = 0;
+        }
+    }
+
     // Build Particle
     public final void buildRain(int weather) {
+        // Building starts from an empty scene, so a second call replaces the drops instead of
+        // adding to them, and positions are drawn from full pools again.
+        particles.clear();
+        if (availableYs != null) {
+            availableYs.clear();
+        }
+        if (availableXs != null) {
+            availableXs.clear();
+        }
         DisplayConfig config = DisplayConfig.getInstance(WeatherApp.getInstance());
         HashMap<String, Object> map = null;
         // Weather codes 7 to 10 choose a config. Any other code, or a null config, falls back to
@@ -215,68 +290,43 @@
         // Large drops are split evenly between layers 0 and 1, so an odd count loses one: 7 gives
         // 3 and 3.
         int start = largeRainNum / 2;
-        int i;
-        for (i = 0; i < start; i++) {
-            Particle p = new DriftingCloud();
-            int[] coords = pickRandomPosition();
-            p.setPosition(coords[0], coords[1]);
-
-            p.setScaleX(rainScaleX);
-            p.setScaleY(rainScaleY);
-            p.setRotation(rotation);
-            p.setSpeed((float) largeRainVelocity);
-            p.setLayerIndex(0);
-            p.setAngle(rotation - 90);
-            particles.add(p);
-        }
-        for (i = 0; i < start; i++) {
-            Particle p = new DriftingCloud();
-            int[] coords = pickRandomPosition();
-            p.setPosition(coords[0], coords[1]);
-
-            p.setScaleX(rainScaleX);
-            p.setScaleY(rainScaleY);
-            p.setRotation(rotation);
-            // The second large layer moves 1.5 times as fast, truncated, so 400 gives 600.
-            p.setSpeed((float) (int) (largeRainVelocity * 1.5f));
-            p.setLayerIndex(1);
-            p.setAngle(rotation - 90);
-            particles.add(p);
-        }
-        for (i = 0; i < mediumRainNum; i++) {
-            Particle p = new DriftingCloud();
-            int[] coords = pickRandomPosition();
-            p.setPosition(coords[0], coords[1]);
-
-            p.setScaleX(rainScaleX);
-            p.setScaleY(rainScaleY);
-            p.setRotation(rotation);
-            p.setSpeed((float) mediumRainVelocity);
-            p.setLayerIndex(2);
-            p.setAngle(rotation - 90);
-            particles.add(p);
-        }
-        for (i = 0; i < tinyRainNum; i++) {
-            Particle p = new DriftingCloud();
-            int[] coords = pickRandomPosition();
-            p.setPosition(coords[0], coords[1]);
-
-            p.setScaleX(rainScaleX);
-            p.setScaleY(rainScaleY);
-            p.setRotation(rotation);
-            p.setSpeed((float) tinyRainVelocity);
-            p.setLayerIndex(3);
-            p.setAngle(rotation - 90);
-            particles.add(p);
-        }
+        addDrops(start, (float) largeRainVelocity, LAYER_LARGE, rainScaleX, rainScaleY, rotation);
+        // The second large layer moves 1.5 times as fast, truncated, so 400 gives 600.
+        addDrops(start, (float) (int) (largeRainVelocity * 1.5f), LAYER_LARGE_FAST,
+                rainScaleX, rainScaleY, rotation);
+        addDrops(mediumRainNum, (float) mediumRainVelocity, LAYER_MEDIUM,
+                rainScaleX, rainScaleY, rotation);
+        addDrops(tinyRainNum, (float) tinyRainVelocity, LAYER_TINY,
+                rainScaleX, rainScaleY, rotation);
         // push texture ids 
         children.clear();
-        // The order here defines the layer indices 0 to 3 given to the particles above, and
-        // loadTexture reads children by those indices.
+        // The order here defines the layer indices 0 to 3 (LAYER_LARGE to LAYER_TINY) given to
+        // the particles above, and loadTexture reads children by those indices.
         children.add(new ImageLayer(R.drawable.x_large_rain, rainScaleX, rainScaleY, rotation));
         children.add(new ImageLayer(R.drawable.x_large_rain2, rainScaleX, rainScaleY, rotation));
         children.add(new ImageLayer(R.drawable.rain, rainScaleX, rainScaleY, rotation));
         children.add(new ImageLayer(R.drawable.rain2, rainScaleX, rainScaleY, rotation));
+    }
+
+    /**
+     * Adds count drops of one layer, each at its own position from pickRandomPosition, all with
+     * the same scale, tilt and speed. The motion angle is the tilt minus 90.
+     */
+    private void addDrops(int count, float speed, int layerIndex, float scaleX, float scaleY,
+            int rotation) {
+        for (int i = 0; i < count; i++) {
+            Particle p = new DriftingCloud();
+            int[] coords = pickRandomPosition();
+            p.setPosition(coords[0], coords[1]);
+
+            p.setScaleX(scaleX);
+            p.setScaleY(scaleY);
+            p.setRotation(rotation);
+            p.setSpeed(speed);
+            p.setLayerIndex(layerIndex);
+            p.setAngle(rotation - 90);
+            particles.add(p);
+        }
     }
 
     /**
